sendApdu and readFrame give up on an exchange whenever the serial stream holds anything besides the one frame they expect. If the reader pushes a 20 00 00 frame while an APDU is pending, or a leftover byte precedes the reply, a good answer is lost and the caller gets null. Each method should return the first complete frame of its own kind that arrives within the timeout, ignoring stray bytes and frames of the other kind. A wrong-kind frame should therefore no longer end the wait early. Direct sendFrame callers must keep getting the raw bytes they get today.

Both sendApdu and readFrame call sendFrame, take whatever byte array comes back and then test it from index 0. sendApdu wants 20 00 F0 in the first three bytes, readFrame wants 20 00 00, and both require the array size to equal dataLen + 6. Those tests are only right if the buffer holds exactly one frame, of the right kind, starting at the first byte. Nothing in the receive path guarantees that, because every chunk that reaches the listener is simply appended to byteStream.

The first way this fails is a frame of the wrong kind. The reader may push a 20 00 00 frame on its own initiative, which is why readFrame sends nothing and only waits. If such a push arrives just after an APDU goes out, sendFrame treats it as the whole frame it was waiting for and returns. sendApdu then sees 00 at index 2 instead of F0 and returns null, although the real response may be only milliseconds away.

A concrete case makes this clear. Suppose a push with 8 data bytes arrives first, which is 14 bytes in total, and then the response 20 00 F0 02 90 00 9D 03. Under the present lines sendApdu gets the 14-byte push and returns null. If both frames land in the same chunk, it gets 22 bytes and still returns null, because index 2 is 00. Under the new lines the push is stepped over, the response is found at offset 14, and with checkSw on the caller gets the empty array that stands for a bare 90 00.

The second way is a stray byte in front. Take 03 20 00 F0 02 90 00 9D 03, where the leading 03 could be the tail of an earlier late reply. The buffer does not start with 20 00, so no header is recognised, totalLength stays 0, and the caller sits through the full timeout before all 9 bytes come back. The check on index 0 then rejects them. With the new lines the search moves to offset 1, computes an end of 1 + 2 + 6 = 9, and returns the 8-byte frame as soon as it is complete. Surplus bytes after a good frame are a milder version of the same problem: if they are in the buffer when it is returned, the exact size comparison fails today, whereas a frame cut to its own length passes.

The cause is that the wait does not know which frame its caller wants. By the time sendApdu finds out that the frame is the wrong one, the exchange is over and the listener's buffer is gone. So the type has to go into the wait itself. I add a private overload of sendFrame that takes a nullable frameType, and a findFrame helper that looks for a complete frame of that type in everything received so far.

One alternative is to loop in sendApdu and call sendFrame(null, remaining) again after a mismatch. I reject it because each call starts with a new, empty ByteArrayOutputStream, so a response that shares a chunk with the push would be thrown away with it. It would also need its own arithmetic for the remaining time. Searching one growing buffer under a single tryAcquire avoids both problems, and the timeout still bounds the whole wait.

Changing the public two-argument sendFrame to return clean frames is tempting, but I leave its results alone. Callers use it directly, one of them with an empty array and a wait of 100, and another returns its result straight on for an arbitrary order. They probably cope with the raw bytes as they are, and some orders may be answered with something that is not a 20 00 frame at all. So the public method passes null as the type, and null keeps the existing buffering, length detection and final size check.

findFrame accepts a header only if the bytes are 20 00 followed by F0 or 00. I considered accepting any third byte, but then a stray 20 00 directly before a real frame would be read as a header of type 20 with length 00, and the search would jump into the middle of the good frame. With only the two known types, that false start fails at its third byte and the search moves on by one. A frame of the other known type is skipped as a whole, so its payload cannot be mistaken for a header.

If a header is recognised but its frame has not fully arrived, findFrame returns null instead of searching further. Looking inside an incomplete frame could find something that resembles a header in its data. The price is that noise which happens to look like a complete header can hold up the search until the timeout, in which case the caller gets null. I accept that, because such bytes at the front of the buffer lead to null today as well.

A frame with dataLen 0 is 6 bytes long, and both callers reject anything shorter than 7 bytes today. I keep that by never matching an empty frame, only stepping over it. With this rule, the explicit size and header checks in sendApdu and readFrame become redundant: a returned frame always starts with the right three bytes and always measures dataLen + 6. I remove them there, but readFrame keeps its restriction to 8 or 10 data bytes, since that is a rule about content and not about framing.

I do not add a checksum or trailer test. The present code does not check either on incoming frames, and rejecting frames on that ground would be a separate decision about what the reader really sends. For the same reason, a complete F0 frame left over from an earlier APDU that timed out can still be taken as the answer to the next one. The frame layout used here has no sequence number that would tell them apart, so that limit stays as it is.

The matched frame passes from the receive callback to the waiting caller. If the semaphore is acquired, release and acquire already order the two accesses, but the tryAcquire result is ignored, so the caller may also read after a timeout while the callback is still running. An AtomicReference makes that read safe, and compareAndSet(null, frame) ensures that only the first match counts when more chunks follow. The new overload needs no lock of its own, because sendApdu, readFrame and the public sendFrame are all synchronized.

One difference in timing is visible to callers. When a frame of the wrong kind arrives, both methods return null at once today, whereas they will now use the rest of the timeout to wait for the right one. That is the purpose of the change, and the wait never exceeds the timeout that the caller passed. A pushed frame that is skipped during sendApdu is dropped, as it is now. Keeping it for a later readFrame would risk reporting a card that has already gone.

A test probably needs a stand-in for serialHelper that reports an open port, and it can then feed chunks through receiverListener. It should pin down the push before the response, both as two chunks and as one, along with the leading 03 and a surplus byte after the frame. A response split in the middle of its header should also be covered, as should the reverse case, where readFrame steps over an F0 frame. Finally, it should check that the two-argument sendFrame still returns a buffer with a leading stray byte unchanged after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Exchanges framed requests and responses with a card reader over a serial port. sendApdu wraps an
  * APDU in a frame with header 20 00 F0, a length byte, an inverted XOR checksum and a 03 trailer.
- * readFrame waits for an unsolicited frame with header 20 00 00. Both hand the transfer to
- * sendFrame and then check the header and length. sendFrame installs a fresh receiverListener on
- * each call, so the receive callback feeds only the latest exchange, and it blocks until a whole
- * frame arrives or the timeout passes.
+ * readFrame waits for an unsolicited frame with header 20 00 00. Both tell sendFrame which type
+ * they want, and it skips stray bytes and frames of the other type. Without a type, sendFrame
+ * returns the raw bytes received. sendFrame installs a fresh receiverListener on each call, so the
+ * receive callback feeds only the latest exchange, and it blocks until a whole frame arrives or
+ * the timeout passes.
  */
 package app.cardreader.serial
 
@@ -17,8 +18,15 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.experimental.inv
 import kotlin.experimental.xor
+
+// Third header byte of a frame that answers an APDU.
+private const val FRAME_TYPE_RESPONSE: Byte = 0xF0.toByte()
+
+// Third header byte of a frame that the reader pushes unasked.
+private const val FRAME_TYPE_PUSH: Byte = 0x00.toByte()
 
 class SerialCardReader {
     /**
@@ -53,28 +61,14 @@
         }
         try {
             // Sends nothing and only waits for the reader to push a frame.
-            val feedBackData = sendFrame(null, timeout) ?: return null
-            if (feedBackData.size < 7) {
-                return null
-            }
-            if (feedBackData[0] != 0x20.toByte()) {
-                return null
-            }
-            if (feedBackData[1] != 0x00.toByte()) {
-                return null
-            }
-            if (feedBackData[2] != 0x00.toByte()) {
-                return null
-            }
+            val feedBackData = sendFrame(null, timeout, FRAME_TYPE_PUSH) ?: return null
             val dataLen = feedBackData[3].toInt() and 0xff
             // Only 8 or 10 data bytes are accepted, so a valid frame is 14 or 16 bytes long:
             // header, length, data, checksum and trailer.
             if (dataLen != 8 && dataLen != 10) {
                 return null
             }
-            return if (feedBackData.size != dataLen + 6) {
-                null
-            } else feedBackData
+            return feedBackData
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -107,23 +101,9 @@
             // to responses.
             sendData = sendData + cs[0] + 0x03
             LogUtils.e("发送数据：" + BytesUtils.bytesToHexString(sendData))
-            val feedbackData = sendFrame(sendData, timeout) ?: return null
-            if (feedbackData.size < 7) {
-                return null
-            }
-            if (feedbackData[0] != 0x20.toByte()) {
-                return null
-            }
-            if (feedbackData[1] != 0x00.toByte()) {
-                return null
-            }
-            if (feedbackData[2] != 0xF0.toByte()) {
-                return null
-            }
+            // The returned frame has the response header and is exactly dataLen + 6 bytes long.
+            val feedbackData = sendFrame(sendData, timeout, FRAME_TYPE_RESPONSE) ?: return null
             val dataLen = feedbackData[3].toInt() and 0xff
-            if (feedbackData.size != dataLen + 6) {
-                return null
-            }
             if (checkSw) {
                 // A 2-byte body holds only the status word, so an empty array is returned when it
                 // is 90 00.
@@ -148,9 +128,44 @@
 
     @Synchronized
     fun sendFrame(data: ByteArray?, timeout: Int): ByteArray? {
+        return sendFrame(data, timeout, null)
+    }
+
+    /**
+     * Returns the first complete, non-empty frame of the given type, cut to its own length, or
+     * null while there is none. Stray bytes and frames of the other type are skipped.
+     */
+    private fun findFrame(buffer: ByteArray, frameType: Byte): ByteArray? {
+        var start = 0
+        // Four bytes are needed to see the header and the length.
+        while (start + 4 <= buffer.size) {
+            val type = buffer[start + 2]
+            val knownType = type == FRAME_TYPE_RESPONSE || type == FRAME_TYPE_PUSH
+            if (buffer[start] != 0x20.toByte() || buffer[start + 1] != 0x00.toByte() || !knownType) {
+                start++
+                continue
+            }
+            val dataLen = buffer[start + 3].toInt() and 0xff
+            val end = start + dataLen + 6
+            // Data inside an unfinished frame must not be taken for a header, so wait for the rest.
+            if (end > buffer.size) {
+                return null
+            }
+            if (type == frameType && dataLen > 0) {
+                return buffer.copyOfRange(start, end)
+            }
+            start = end
+        }
+        return null
+    }
+
+    // Callers hold this object's lock. A null frameType returns the raw bytes received.
+    private fun sendFrame(data: ByteArray?, timeout: Int, frameType: Byte?): ByteArray? {
         if (!serialHelper.isOpen) { return null }
         var byteStream = ByteArrayOutputStream()
         val sema = Semaphore(0)
+        // Holds the frame of the wanted type once the listener has found it.
+        val matched = AtomicReference<ByteArray?>(null)
         // Holds the expected frame length, which stays 0 until a header is recognised; the
         // listener writes it and the waiting caller reads it.
         var totalLength = intArrayOf(0)
@@ -160,6 +175,13 @@
                     if (bs != null) {
                         LogUtils.i("接收数据："+BytesUtils.bytesToHexString(bs))
                         byteStream.write(bs)
+                        if (frameType != null) {
+                            val frame = findFrame(byteStream.toByteArray(), frameType)
+                            if (frame != null && matched.compareAndSet(null, frame)) {
+                                sema.release()
+                            }
+                            return
+                        }
                         // The length is taken only once at least 7 bytes have arrived and the
                         // buffer starts with 20 00; otherwise this check is tried again on each
                         // later chunk.
@@ -190,8 +212,8 @@
         }
 
         try {// 等待信号量灯亮
-            // The tryAcquire result is ignored; whether a full frame arrived is judged from the
-            // buffer size instead.
+            // The tryAcquire result is ignored; whether a full frame arrived is judged from
+            // matched, or from the buffer size when no type was given.
             sema.tryAcquire(
                 timeout.toLong(),
                 TimeUnit.MILLISECONDS
@@ -202,6 +224,8 @@
             return null
         }
 
+        if (frameType != null) { return matched.get() }
+
         // If no header was recognised, totalLength is still 0, so whatever arrived is returned
         // after the full timeout, possibly an empty array, and the callers' checks decide what to
         // do with it.
